When FindSyncedMessageCoroutine is used for lookup, it waits 800 ms, syncs the conversation once and gives null if the message is not there. A message that the server exposes a moment later is therefore reported as missing, and so is one whose single sync response failed.

Let callers of the lookup form optionally say how many attempts to make, each with the same wait and sync, stopping at the first match and giving null only when every attempt comes up empty. A count below one should be rejected. Without a count, lookup still makes one attempt, and sending is unaffected.

In lookup mode, loadSyncedMessage makes a single pass. It calls delay(800), waits for a sync already in progress, asks the server for the conversation's messages and looks for one with the same clientMsgId. Whatever that pass yields is what invoke returns. Nothing in the class lets a caller ask for a second look.

The weakness is that null covers several situations. It can mean that the message never reached the server, that it arrived just after the sync, or that response.isSuccess() was false for that one response. The existing comment says outright that a failed sync response gives null, the same as finding no match. The 800 ms wait is a guess at how long the server needs, and when the guess is too short the caller gets the same answer as for a message that is really lost.

I want the number of attempts to be the caller's choice, with one as the default. Raising the fixed delay instead would slow down every lookup, including those that succeed today, and would still be only one guess. Always retrying would change how long existing callers wait for null and how many sync requests they cause. An optional last parameter, lookupAttempts, on the constructor that takes conversationId before message avoids both problems. Kotlin calls with three arguments still compile and still select lookup with one attempt.

The loop belongs inside this class rather than in its callers. A caller could invoke the object repeatedly, but invoke returns Any?, so each caller would have to write its own loop around an untyped result. I therefore keep loadSyncedMessage as the entry point for lookup and move the single pass into a private function, syncAndFindMessage. The first non-null MessageDto ends the loop, and null is returned only after all attempts are used. The wait of 800 ms stays at the start of each pass, so it also serves as the pause between attempts and no separate interval is needed.

Take a message that becomes available on the server 1000 ms after invoke starts, and assume that the sync itself takes very little time. Under the present lines the only sync happens at about 800 ms, finds nothing, and invoke returns null. With lookupAttempts set to 3, the first pass gives null at about 800 ms, the second syncs at about 1600 ms and finds the message, and the third never runs. With the default of 1, the result is null at about 800 ms, exactly as now.

A failed response needs a clear rule. The early return of null stays where it is, but it now ends only the current attempt, so a failed first response followed by a good second one can still produce the message. If all 3 attempts fail, the result is null after at least 2400 ms of waiting. An exception is a different matter: the lookup path has no catch of its own, so one thrown during a sync leaves invoke at once and uses up no further attempts. I keep that, because swallowing exceptions would hide errors from callers who see them today. Cancellation also still works, since every attempt begins with delay, which is cancellable.

A count of 0 or a negative count would make the loop body never run, and invoke would return null without contacting the server. That would look just like a genuine miss, so I reject such values when the object is constructed, with an IllegalArgumentException that states the value. The send constructor passes 1 to the private constructor. This satisfies the check and has no other effect, because mode 0 goes to sendMessageCatching and never reads the count.

Several comments have to follow the behaviour. The file header and the class KDoc should say that lookup makes one attempt by default and can make more. The remark about a failed response should say that a later attempt may still follow. The cost is also worth keeping in mind: each extra attempt is another sync request, so callers should probably choose small numbers.

Tests should use virtual time and a fake for the chat API. They should pin down that the default makes exactly one sync call and returns null on a miss, that 3 attempts with a match on the second make two calls and return that message, and that a failed response followed by a match returns the match. Another case should check that 3 misses give null after three calls, and a last one that a count of 0 throws.

@@ -3,6 +3,8 @@
  * giving the message before the conversation id selects sending, and giving the conversation id
  * first selects lookup. The result of invoke depends on that mode: it is a Result from
  * sendMessage, or a MessageDto or null.
+ * Lookup makes one attempt unless the caller asks for more. It stops at the first match and gives
+ * null only when every attempt has found nothing.
  */
 package com.soltarex.somo.feature.chat.repository
 
@@ -15,19 +17,33 @@
 /**
  * 两种模式：
  * - 0：发送消息，非取消异常包装为 [Result.failure]；
- * - 1：延迟后同步会话消息，并按 clientMsgId 查找对应消息。
+ * - 1：延迟后同步会话消息，并按 clientMsgId 查找对应消息；
+ *   默认只查找一次，可通过 lookupAttempts 指定最多查找次数，找到即停止。
  */
 internal class FindSyncedMessageCoroutine private constructor(
     private val mode: Int,
     private val repository: ChatRepositoryImpl,
     private val message: ChatMessage,
     private val conversationId: String,
+    private val lookupAttempts: Int,
 ) {
+    init {
+        require(lookupAttempts >= 1) { "lookupAttempts must be at least 1, was $lookupAttempts" }
+    }
+
+    // Sending never reads lookupAttempts; 1 only satisfies the check above.
     constructor(repository: ChatRepositoryImpl, message: ChatMessage, conversationId: String) :
-        this(0, repository, message, conversationId)
+        this(0, repository, message, conversationId, 1)
 
-    constructor(repository: ChatRepositoryImpl, conversationId: String, message: ChatMessage) :
-        this(1, repository, message, conversationId)
+    /**
+     * @param lookupAttempts 最多查找次数，至少为 1；每次查找都会重新等待并同步。
+     */
+    constructor(
+        repository: ChatRepositoryImpl,
+        conversationId: String,
+        message: ChatMessage,
+        lookupAttempts: Int = 1,
+    ) : this(1, repository, message, conversationId, lookupAttempts)
 
     suspend operator fun invoke(): Any? = when (mode) {
         0 -> sendMessageCatching()
@@ -45,9 +61,21 @@
     }
 
     /**
-     * 先等 800ms，再等待进行中的同步完成，然后同步消息并匹配 clientMsgId。
+     * 最多查找 [lookupAttempts] 次，找到即返回；全部未找到时返回 null。
+     * 同步抛出的异常直接向外传递，不再继续查找。
      */
     private suspend fun loadSyncedMessage(): MessageDto? {
+        repeat(lookupAttempts) {
+            val found = syncAndFindMessage()
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /**
+     * 单次查找：先等 800ms，再等待进行中的同步完成，然后同步消息并匹配 clientMsgId。
+     */
+    private suspend fun syncAndFindMessage(): MessageDto? {
         delay(800)
 
         // 等待进行中的同步完成
@@ -57,7 +85,8 @@
             conversationId,
             SyncRequest(null),
         )
-        // A failed sync response gives null, the same as finding no match.
+        // A failed sync response gives null, the same as finding no match, so it ends only this
+        // attempt and a later one may still succeed.
         if (!response.isSuccess()) return null
 
         return response.data
